The unit or union name stored on a group application is only filled when the application is created. If the undertaking unit or union is changed later through edit, or a new id is posted along with a submission, the stored jtbmdwname or jtbmghname keeps the old name, so the application names a different target than its id. Creating an application without jtlx, without the id its jtlx asks for, or with an id that matches no unit or union fails with a bare NullPointerException. Names should follow the ids on add, edit and submit, and bad input should be refused with a clear message.

Today `doAdd` is the only place that looks at the target of an application. It stamps `sqsj` and `sqzt` "0", then branches on `ry_rygl_jt.getJtlx().equals("1")` and `.equals("2")`. For "1" it fetches the `ProposalUndertake` named by `jtbmdw` and copies `getUnitName()` into `jtbmdwname`. For "2" it fetches the `Sys_union` named by `jtbmgh` and copies `getUnionname()` into `jtbmghname`. After that, `doEdit` and `tj` both hand the posted object straight to `updateIgnoreNull`, and neither looks at `jtbmdw` or `jtbmgh` at all.

That gives the first problem. The copied names are a denormalised snapshot, and nothing refreshes the snapshot. If the edit form posts a different `jtbmdw`, `updateIgnoreNull` writes the new id, and the old `jtbmdwname` stays in the row because the form has no reason to send a name it doesn't own. The same is true of `tj`. Its comment says that any other non-null fields posted with the submission are saved too, so a submission that carries a changed id leaves the same mismatch behind. The list page then shows an application whose id points at one unit and whose name shows another.

The second problem is how `doAdd` fails. A missing `jtlx` makes `getJtlx().equals("1")` throw a NullPointerException before anything is inserted. An id that matches no row makes `fetch` return `null`, as nutz fetches do, so `proposalUndertake.getUnitName()` or `union.getUnionname()` throws the same bare exception. A blank id probably ends the same way through a `fetch` of nothing. The caller learns only that something was null, not which field was wrong.

I want one piece of logic that fills the names and is shared by all three write paths, so add, edit and submit cannot drift apart again. I'll put it in a private `fillTargetNames(Ry_rygl_jt, boolean isNew)`, and next to it two small lookups, `findUnitName` and `findUnionName`. Each lookup refuses an unknown id with an `IllegalArgumentException` that names the id. I'm throwing rather than returning a value because the write methods return `null` on success under `@ViReturn`, and `pageData` already leaves failures to the framework by rethrowing. An exception is the only failure channel this controller uses. The magic values "1" and "2" now appear in several branches and messages, so they become the private constants `JTLX_UNIT` and `JTLX_UNION`. The stored values are unchanged.

Add and update need different strictness, and the flag says which. On insert the record is complete, so a blank `jtlx` is refused with "jtlx is required". This keeps the current outcome that a record with a null `jtlx` is never inserted, and for it only the message changes. For `jtlx` "1" a blank `jtbmdw` is refused, and for "2" a blank `jtbmgh` is refused. Any other `jtlx`, such as "3", still gets no name and is inserted as before. That matches the existing comment that other values get no name, which I keep and extend.

On update the posted object is partial by design. That is the reason for `updateIgnoreNull`. So an update only refreshes the name of an id that was actually posted, and never complains about a missing one. A submission that posts only the primary key therefore behaves exactly as it does today: only `sqzt` becomes "3". The awkward case is an update that leaves `jtlx` out. Here I can't tell from the posted data which kind the stored record is, so I let the posted ids decide. When `jtlx` is blank, a non-blank `jtbmdw` refreshes `jtbmdwname` and a non-blank `jtbmgh` refreshes `jtbmghname`. When `jtlx` is posted, only the branch for that type runs, the same as on add.

One alternative the code suggests is to load the stored record in `doEdit`, read its `jtlx`, and then decide. That costs an extra query, and it relies on a fetch method of `RyRygl_jtService` that this controller has never used. The posted-ids rule gives the right answer in every case where an id is posted, and that is the only case where a name can go stale. I also considered always refreshing both names from both ids, whatever the `jtlx`. I reject it for add. Non-admin callers are scoped by `jtbmgh` in `pageData`, so a unit-type application may well carry a `jtbmgh` too, and copying a union name onto it would change what add stores today.

Some edge cases I have to accept. When an edit switches `jtlx` from "1" to "2", the new `jtbmghname` is filled, but the old `jtbmdwname` stays in the row. `updateIgnoreNull` cannot write a null, and clearing it to an empty string would change stored data that other screens may read. I leave that alone and the comments don't claim otherwise. When an update posts `jtlx` "1" with an empty `jtbmdw`, nothing is refreshed and nothing is refused. The form sent no usable id, and `updateIgnoreNull` will store whatever it stores today for that field.

The helper reads the ids into `String` locals and tests them with `Strings.isBlank`. The ids are probably strings. `unitOrUnionLeaderInfo` binds the same unit and union ids from a `String unitId`, `pageData` compares `jtbmgh` with the principal's `unionid`, and the role ids in that query are 32-character hex strings. This still has to be checked against the `Ry_rygl_jt` getters. `findUnitName` calls `proposalUndertakeViService.fetch` with a string, just as `doAdd` does now, and `findUnionName` calls `sysUnionService.fetch` the same way.

Example one: add with `jtlx` "1" and `jtbmdw` "u9", where no undertaking unit has that id. Today `fetch("u9")` returns null and `getUnitName()` throws a NullPointerException. With the new lines `findUnitName("u9")` throws `IllegalArgumentException` with the message "Undertaking unit not found: u9". Nothing is inserted in either case. The same add with a null `jtlx` fails today at `getJtlx().equals`. It will now be refused with "jtlx is required", again before `insert`.

Example two: an existing union-type application whose `jtbmgh` was "g1", with `jtbmghname` "First union", edited with `jtlx` "2" and `jtbmgh` "g2". Today `updateIgnoreNull` stores "g2" and keeps "First union". With the new lines `fillTargetNames(ry_rygl_jt, false)` runs first, takes the union branch, and sets `jtbmghname` to whatever `getUnionname()` returns for "g2". Both columns are then written together. A `tj` call that posts only the id and no `jtlx` takes the blank-type path, finds both ids blank, refreshes nothing, and still sets `sqzt` to "3".

Callers will notice two things. Edits and submissions that post a target id now also rewrite the copied name. Bad input to `doAdd`, and unknown ids posted to `doEdit` or `tj`, now end in `IllegalArgumentException` with a readable message instead of a NullPointerException or a silently stale row. Nothing else moves. The `pageData` filters, `doDel`, `getUnit` and the leader lookup are untouched, the initial `sqzt` "0" and the submitted `sqzt` "3" stay, and the `doAdd` outcome for non-blank `jtlx` values other than "1" and "2" stays as well. I update the class header and the comments on `doAdd`, `doEdit` and `tj` so they describe the refresh.

A test should pin down these cases. On add: "1" with a valid unit fills only `jtbmdwname`, "2" with a valid union fills only `jtbmghname`, and "3" fills neither and still inserts. A blank `jtlx`, a blank required id, or an unknown id is refused without an insert. On edit: a posted `jtlx` with a new id refreshes only that type's name, and a blank `jtlx` with a posted `jtbmdw` refreshes `jtbmdwname`. On `tj`: posting only the key changes nothing but `sqzt`.

@@ -3,7 +3,8 @@
  * keyword search on a chosen column, plus add, edit, delete and submit. It also offers lookups for
  * the undertaking units and for the username and mobile of a unit's or union's leader. Callers
  * without role sysadmin or R10 see only rows whose jtbmgh equals their own unionid. New records
- * start at sqzt "0", and tj sets sqzt to "3".
+ * start at sqzt "0", and tj sets sqzt to "3". The unit or union name copied onto a record is filled
+ * on add and refreshed on edit and submit from the posted jtbmdw or jtbmgh.
  */
 package io.v.nutz.ry.controller.jt;
 
@@ -31,6 +32,11 @@
 @IocBean
 @Ok("json:full")
 public class Rygl_jtController {
+	/** jtlx of an application addressed to an undertaking unit. */
+	private static final String JTLX_UNIT = "1";
+	/** jtlx of an application addressed to a union. */
+	private static final String JTLX_UNION = "2";
+
 	@Inject
 	private SysUnionService sysUnionService;
 	@Inject
@@ -81,15 +87,9 @@
 		ry_rygl_jt.setSqsj(DateUtil.getDate());
 		ry_rygl_jt.setSqzt("0");
 		// The name copied onto the record depends on jtlx: "1" reads the undertaking unit named by
-		// jtbmdw, "2" reads the union named by jtbmgh, and other values get no name.
-		if (ry_rygl_jt.getJtlx().equals("1")) {
-			ProposalUndertake proposalUndertake = proposalUndertakeViService.fetch(ry_rygl_jt.getJtbmdw());
-			ry_rygl_jt.setJtbmdwname(proposalUndertake.getUnitName());
-		}
-		if (ry_rygl_jt.getJtlx().equals("2")) {
-			Sys_union union = sysUnionService.fetch(ry_rygl_jt.getJtbmgh());
-			ry_rygl_jt.setJtbmghname(union.getUnionname());
-		}
+		// jtbmdw, "2" reads the union named by jtbmgh, and other values get no name. A new record
+		// must state jtlx and carry the id that its jtlx asks for.
+		fillTargetNames(ry_rygl_jt, true);
 		ryRygl_jtService.insert(ry_rygl_jt);
 		return null;
 	}
@@ -97,8 +97,10 @@
 	@At
 	@ViReturn
 	public Object doEdit(Ry_rygl_jt ry_rygl_jt) {
-		// updateIgnoreNull writes only non-null fields, so columns the form did not send keep
-		// their values.
+		// The unit or union name is refreshed from the posted jtbmdw or jtbmgh first, so it keeps
+		// matching the id it was copied from. updateIgnoreNull writes only non-null fields, so
+		// columns the form did not send keep their values.
+		fillTargetNames(ry_rygl_jt, false);
 		ryRygl_jtService.updateIgnoreNull(ry_rygl_jt);
 		return null;
 	}
@@ -108,6 +110,38 @@
 	public Object doDel(String id) {
 		ryRygl_jtService.delete(id);
 		return null;
+	}
+
+	/**
+	 * Copies the name of the undertaking unit or union that an application is addressed to onto
+	 * the record, so jtbmdwname and jtbmghname follow jtbmdw and jtbmgh.
+	 * @param ry_rygl_jt the posted application
+	 * @param isNew whether the record is about to be inserted. A new record must carry jtlx and the
+	 *        id that its jtlx asks for; an update only refreshes the names of ids that were posted.
+	 */
+	private void fillTargetNames(Ry_rygl_jt ry_rygl_jt, boolean isNew) {
+		String jtlx = ry_rygl_jt.getJtlx();
+		if (isNew && Strings.isBlank(jtlx)) {
+			throw new IllegalArgumentException("jtlx is required");
+		}
+		// An update may leave jtlx out; the posted ids then decide which names are refreshed.
+		boolean typeUnknown = Strings.isBlank(jtlx);
+		if (JTLX_UNIT.equals(jtlx) || typeUnknown) {
+			String jtbmdw = ry_rygl_jt.getJtbmdw();
+			if (Strings.isNotBlank(jtbmdw)) {
+				ry_rygl_jt.setJtbmdwname(findUnitName(jtbmdw));
+			} else if (isNew) {
+				throw new IllegalArgumentException("jtbmdw is required when jtlx is " + JTLX_UNIT);
+			}
+		}
+		if (JTLX_UNION.equals(jtlx) || typeUnknown) {
+			String jtbmgh = ry_rygl_jt.getJtbmgh();
+			if (Strings.isNotBlank(jtbmgh)) {
+				ry_rygl_jt.setJtbmghname(findUnionName(jtbmgh));
+			} else if (isNew) {
+				throw new IllegalArgumentException("jtbmgh is required when jtlx is " + JTLX_UNION);
+			}
+		}
 	}
 
 	@At
@@ -121,10 +155,29 @@
 	@ViReturn
 	public Object tj(Ry_rygl_jt ry_rygl_jt) {
 		// Besides moving sqzt to "3", any other non-null fields posted with the submission are
-		// saved too.
+		// saved too; a posted jtbmdw or jtbmgh also refreshes the copied unit or union name.
 		ry_rygl_jt.setSqzt("3");
+		fillTargetNames(ry_rygl_jt, false);
 		ryRygl_jtService.updateIgnoreNull(ry_rygl_jt);
 		return null;
+	}
+
+	/** Name of the undertaking unit with the given id; an unknown id is refused. */
+	private String findUnitName(String unitId) {
+		ProposalUndertake proposalUndertake = proposalUndertakeViService.fetch(unitId);
+		if (proposalUndertake == null) {
+			throw new IllegalArgumentException("Undertaking unit not found: " + unitId);
+		}
+		return proposalUndertake.getUnitName();
+	}
+
+	/** Name of the union with the given id; an unknown id is refused. */
+	private String findUnionName(String unionId) {
+		Sys_union union = sysUnionService.fetch(unionId);
+		if (union == null) {
+			throw new IllegalArgumentException("Union not found: " + unionId);
+		}
+		return union.getUnionname();
 	}
 
 	/**
